The class time confirmation dialog decides only once, when its data is filled in, whether to show the extra cancellation notice for a start under two hours away. If the user leaves the dialog open and the start drops below two hours in the meantime, the notice stays hidden and the user can confirm without having seen it. While the dialog is on screen, the notice should appear by itself shortly after that limit is crossed. What counts as under two hours, and the start time handed back on confirmation, must stay as they are.

Today setData stores the time array, fills three labels, calls checkTimeWhetherInTwoHours once with timeValue[1] and sets tvCancelNotice to VISIBLE or GONE from the answer. Nothing in that method arranges a second look. The answer depends on the clock, though, so it can go stale while the dialog is open. The stale direction that matters is hidden when it should be visible: the user is about to agree to a time with special cancellation terms and is not told so.

A concrete case shows it. Take a beginTime of 10000 seconds, which is 10,000,000 ms, and a corrected time of 2,790,000 ms when setData runs. The remainder is 7,210,000 ms, which is not below 7,200,000, so the notice is GONE. Just over ten seconds later the remainder is 7,199,999 ms and the same check would return true, but nobody asks it again and the notice stays GONE for as long as the dialog is up.

I want the dialog to schedule its own next look. For that it needs to know how far away the limit is, not just which side of it we are on. The calculation already sits in checkTimeWhetherInTwoHours as classRemainTime, so I split it into a private getClassRemainTime that returns the remainder, and leave the public method as a comparison of that value with the two-hour constant. Its signature and its results do not change, including true for a start that has already passed, since a negative remainder is still below the limit.

The refresh then subtracts two hours from the remainder. A negative result means the notice is visible and there is nothing left to wait for. Zero or more means it is hidden and a recheck is posted. The comparison is strict, so at exactly 7,200,000 ms the notice is still hidden; waiting precisely until the limit would land on a moment that still answers no. Adding one millisecond to the delay avoids that. In the example above the first look gives 10,000 ms to go, the delay is 10,001 ms, and the next look at 2,800,001 ms finds a remainder of 7,199,999 and shows the notice. With a corrected time of 3,000,000 ms the remainder is 7,000,000, so the notice is visible at once, as now, and no timer is posted.

One long delay is not quite enough. Handler delays count uptime, which stands still while the device is in deep sleep, and the device clock or the time offset can change while the dialog waits. Either would make a single precomputed delay fire at the wrong moment. So I cap each delay at one minute and recompute from the clock every time. Near the limit the exact delay wins, and otherwise an error lasts about a minute of uptime at most. A recheck every second would also work, but each calculation writes a log line with the offset and times, and I do not want that sixty times a minute.

Another option is to check again only when yes is tapped and hold the dialog open if the limit has passed. I reject it because it changes what a tap does: the booking test performs a click on tv_yes, and the activity registers a submit listener that expects the start time. Making the notice appear on its own leaves confirmation alone.

The timer must live only while the window does. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog offers for overriding. Detaching covers an ordinary dismiss and also the case where the window is torn down with its activity, so a pending callback does not keep the dialog alive. I use a separate Handler on the main looper rather than posting through tvCancelNotice, because a view that is already detached can no longer reliably remove callbacks it posted while attached.

The order of setData and showing the dialog should not matter. If data comes first, setData sets the notice but posts nothing, because the window is not attached, and attaching runs the refresh and starts the timer. If the window attaches first, timeValue is still null, so the refresh returns early and setData starts the timer afterwards. Every refresh begins by removing the pending callback, so calling setData again for another time never leaves two timers running. A dialog shown again with its old data is also re-evaluated on attach.

The comment in setData says the array is stored for the yes handler, which stops being the whole story once the refresh reads index 1 too, so it needs rewording, and the class comment should mention the repeated check. One thing still to be checked on a device is the layout: the notice going from GONE to VISIBLE probably makes the dialog taller and may move the buttons while someone is looking at them.

A test should pin down the crossing: start a little over two hours away, show the dialog, assert the notice is GONE, advance both the clock and the main looper past the limit, and assert VISIBLE. It should also cover the exact two-hour value staying hidden, a start already inside the window being visible immediately, and no callback remaining after dismiss.

@@ -2,12 +2,15 @@
  * Asks the user to confirm a class time with a given teacher and material, and reports the chosen
  * start time to a listener. setData fills the labels and shows an extra cancellation notice when
  * the start is under two hours away on the device clock corrected by the UserProfileManger time
- * offset. The yes button then returns that same start time. setData must run before yes is tapped,
+ * offset. The notice is checked again while the dialog is on screen. The yes button then returns
+ * that same start time. setData must run before yes is tapped,
  * because the yes handler reads the stored time array.
  */
 package com.vellerel.landiclassplatform.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,19 @@
     private String[] timeValue;
     public OnSubmitClickListener onSubmitClickListener;
     private static final String TAG = "TeacherTimeConfirmDialog";
+    private static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;
+    /**
+     * Longest wait between two checks, so that sleep or a clock change is noticed.
+     */
+    private static final long NOTICE_RECHECK_MILLIS = 60 * 1000;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelNotice();
+        }
+    };
+    private boolean windowAttached;
 
     public interface OnSubmitClickListener {
         /**
@@ -103,6 +119,13 @@
      * already passed gives a negative remainder and also returns true.
      */
     public boolean checkTimeWhetherInTwoHours(String beginTime) {
+        return getClassRemainTime(beginTime) < TWO_HOURS_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the corrected current time to beginTime, negative once it has passed.
+     */
+    private long getClassRemainTime(String beginTime) {
         long timeOffset = UserProfileManger.getInstance().getTimeOffset();
         long currentTimeMillis = System.currentTimeMillis();
         long realTime = currentTimeMillis + timeOffset;
@@ -110,8 +133,7 @@
                 "\ttimeOffset:" + timeOffset + "\tsystemTime:" +
                 currentTimeMillis + "\trealTime:" + realTime + "\t" +
                 "checkTime:" + beginTime);
-        long classRemainTime = NumberUtil.toLong(beginTime) * 1000 - realTime;
-        return classRemainTime < 2 * 60 * 60 * 1000;
+        return NumberUtil.toLong(beginTime) * 1000 - realTime;
     }
 
     @Override
@@ -127,19 +149,44 @@
      * @param timeValue    时间
      */
     public void setData(String materialName, String teacherName, String[] timeValue) {
-        // Stored for the yes handler, which reads index 1 again.
+        // Stored for the yes handler and the notice refresh, which both read index 1 again.
         this.timeValue = timeValue;
         tvTeacherName.setText(teacherName);
         tvDate.setText((timeValue[0]));
         tvMaterialName.setText(materialName);
+        refreshCancelNotice();
+    }
 
-        // The notice stays hidden unless the start falls inside the two-hour window.
-        int visible = View.GONE;
-        boolean is = checkTimeWhetherInTwoHours(timeValue[1]);
-        if (is) {
-            visible = View.VISIBLE;
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        refreshCancelNotice();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        noticeHandler.removeCallbacks(noticeRefresher);
+    }
+
+    /**
+     * The notice stays hidden unless the start falls inside the two-hour window. While it is
+     * hidden and the dialog is on screen, the next check is scheduled here.
+     */
+    private void refreshCancelNotice() {
+        noticeHandler.removeCallbacks(noticeRefresher);
+        if (timeValue == null) {
+            return;
         }
-        tvCancelNotice.setVisibility(visible);
+        long untilNotice = getClassRemainTime(timeValue[1]) - TWO_HOURS_MILLIS;
+        tvCancelNotice.setVisibility(untilNotice < 0 ? View.VISIBLE : View.GONE);
+        if (untilNotice >= 0 && windowAttached) {
+            // Exactly two hours is still outside the window, hence the extra millisecond.
+            noticeHandler.postDelayed(noticeRefresher,
+                    Math.min(untilNotice + 1, NOTICE_RECHECK_MILLIS));
+        }
     }
 
 
